PeriodSubjectMarks works out its display type without looking at hideAllMarks, hideAllRatings or ratingDisplayEnabled. A subject whose ratings are hidden can still be typed as AccentGroupRating, and one whose marks are hidden as AccentMarks, so the accent points at something that must not be shown.

The type should follow only accents that may be shown, and the next visible accent should decide instead. A subject that has nothing but hidden ratings should count as Empty. Hidden marks should still count as marks, so such a subject must not become Empty. Average mark and reward accents keep working as they do now.

The type getter takes the first accent it finds, in a fixed order: average mark, marks, reward, group rating, parallel rating. If there is none, it falls back to Empty or SimpleMarks. The checks behind those branches only ask whether accentInfo is present. None of them reads hideAllMarks, hideAllRatings or ratingDisplayEnabled, although the class carries all three. The type can therefore name a part of the subject that the same object says to hide.

Take a subject with one unaccented mark container and a groupRating that has accentInfo, with ratingDisplayEnabled set to false. At present hasGroupRatingAccent is true, so type is AccentGroupRating, even though the rating is switched off. With the new checks the group rating is treated as absent, isEmpty is false because there is a mark container, and type becomes SimpleMarks. If the same subject also has an accented reward, the result is AccentReward both before and after, because the reward is checked ahead of the ratings.

Two settings govern ratings: hideAllRatings arrives with the data, and ratingDisplayEnabled is a mutable property on the object. I treat a rating as visible only when ratingDisplayEnabled is true and hideAllRatings is false, because either one alone is a reason not to show it. That rule should live in one place, with both ratings read through it, so that the accent checks and the emptiness check cannot disagree. Repeating the condition in each branch of type would work too, but it would leave isEmpty to be kept in step by hand.

Emptiness needs more care than the accents. A subject whose only content is a hidden rating is SimpleMarks today if the rating has no accent, which promises content that may not be shown. Counting only visible ratings makes it Empty. The same rule would be wrong for marks: a subject with hidden marks does have marks, and isEmpty does not look at averageMark, so typing it as Empty could drop an average that is still worth showing. I therefore keep testing markContainers itself there, and hideAllMarks only suppresses the accent.

As a second example, take a single mark container with accentInfo, hideAllMarks set to true, and no average mark, reward or ratings. Today type is AccentMarks. Afterwards hasAccentMarks is false, isEmpty is still false because the list has an element, and the result is SimpleMarks. I leave hasAccentAverageMark alone, since averageMark is a separate field and nothing here says that hideAllMarks covers it. Whether the screen also hides the average under that flag still has to be checked, and the comment in type should state the choice plainly.

The values must be computed on each read, not stored at construction, because ratingDisplayEnabled is a var that can change after the object is built. Plain getters do that, and since they have no backing field they add nothing to the serialized form. There is one consequence of ratingDisplayEnabled sitting in the class body: copy does not carry it over, so a copy starts again with true and may have a different type from its source. Two equal objects can differ in type for the same reason. I do not want to change equality here, but the KDoc on the property should warn about it.

Existing callers should see no difference while nothing is hidden. The empty card is built from a PeriodSubjectMarks with only a subject, and that stays Empty, because it has no marks, reward or ratings under either version. No constructor parameter changes, and the type values are the existing ones, so code that branches on them needs no new case.

Tests should pin down each rating accent with hideAllRatings true and, separately, with ratingDisplayEnabled false, once with marks present and once without, expecting SimpleMarks and Empty. They should also cover an accented mark container under hideAllMarks, with and without an accented reward, expecting AccentReward and SimpleMarks. One more case should switch ratingDisplayEnabled off and on again on the same object and check that type follows. Finally, an accented average mark with everything hidden should remain AccentAverageMark.

@@ -1,7 +1,8 @@
 /*
  * Holds one subject's marks for a period, decoded by kotlinx.serialization, with every field
- * defaulted so absent keys still decode. Private flags test for accentInfo on each part, and the
- * type getter turns them into a single display type.
+ * defaulted so absent keys still decode. Private flags test for accentInfo on each part that may
+ * be shown, and the type getter turns them into a single display type. An accent on hidden marks
+ * or hidden ratings does not count.
  */
 package ru.jaltatec.core.networking.gradesBySubjectScreen
 
@@ -24,8 +25,21 @@
 ) : PeriodSubjectItem {
     /**
      * Declared in the body, so the data class's equals, hashCode, copy and toString ignore it.
+     * It does affect type: equal objects can differ in type, and a copy starts with true again.
      */
     var ratingDisplayEnabled: Boolean = true
+
+    /**
+     * Either setting alone is enough to hide both ratings.
+     */
+    private val areRatingsVisible: Boolean
+        get() = ratingDisplayEnabled && !hideAllRatings
+
+    private val visibleGroupRating: PeriodMarksRating?
+        get() = groupRating.takeIf { areRatingsVisible }
+
+    private val visibleParallelRating: PeriodMarksRating?
+        get() = parallelRating.takeIf { areRatingsVisible }
 
     private val hasAccentAverageMark: Boolean
         get() = averageMark?.accentInfo != null
@@ -34,36 +48,40 @@
         get() = reward?.accentInfo != null
 
     private val hasGroupRatingAccent: Boolean
-        get() = groupRating?.accentInfo != null
+        get() = visibleGroupRating?.accentInfo != null
 
     private val hasParallelRatingAccent: Boolean
-        get() = parallelRating?.accentInfo != null
+        get() = visibleParallelRating?.accentInfo != null
 
     /**
-     * A null list gives null, which == true turns into false, and an empty list also gives false.
+     * Always false under hideAllMarks. Otherwise a null list gives null, which == true turns into
+     * false, and an empty list also gives false.
      */
     private val hasAccentMarks: Boolean
-        get() = markContainers?.any { it.accentInfo != null } == true
+        get() = !hideAllMarks && markContainers?.any { it.accentInfo != null } == true
 
     /**
-     * Checks only marks, reward and ratings, so a subject with just an unaccented averageMark or
-     * finalMark counts as empty.
+     * Checks only marks, reward and visible ratings, so a subject with just an unaccented
+     * averageMark or finalMark counts as empty. Marks hidden by hideAllMarks still count here,
+     * because the subject does have marks.
      */
     private val isEmpty: Boolean
         get() = markContainers.isNullOrEmpty() &&
             reward == null &&
-            groupRating == null &&
-            parallelRating == null
+            visibleGroupRating == null &&
+            visibleParallelRating == null
 
-    // The first accent found, in this order, decides how the subject is shown
+    // The first accent that may be shown, in this order, decides how the subject is shown
     val type: PeriodSubjectMarksType
         get() = when {
             // An accented average mark wins even when the marks or ratings also carry accents.
+            // hideAllMarks covers markContainers only, so it does not suppress this accent.
             hasAccentAverageMark -> PeriodSubjectMarksType.AccentAverageMark
             hasAccentMarks -> PeriodSubjectMarksType.AccentMarks
             hasRewardAccent -> PeriodSubjectMarksType.AccentReward
             hasGroupRatingAccent -> PeriodSubjectMarksType.AccentGroupRating
             hasParallelRatingAccent -> PeriodSubjectMarksType.AccentParallelRating
+            // Also reached when hidden ratings are all that the subject has.
             isEmpty -> PeriodSubjectMarksType.Empty
             else -> PeriodSubjectMarksType.SimpleMarks
         }
